The main view model is harder to follow than it needs to be where it decides whether to publish a result. Some loaders nest the post inside a condition, while the marketing pop-up loader negates a condition that spans several lines. The first-start notification check publishes its answer from two branches, and the lookup of whether notifications are enabled is spelled out twice. Please simplify this, so that each result is posted from a single place and the system's notification state is read in a single place. What observers receive, and when, must stay exactly the same.

These methods all do the same kind of work: they obtain something, decide whether it is worth publishing, and post it to a LiveData. What differs is how the decision is written. The watch history and search loaders wrap the post in an if block, the pop-up loader leaves early through return@launchOnIO, and checkNotificationPermission writes its answer in both arms of an if/else. None of this is wrong today, but a reader has to work out the rule afresh in each method.

The clearest duplication is in the notification code. checkNotificationPermission and syncNotificationPermission each build NotificationManagerCompat from the application context and call areNotificationsEnabled. They ask the same question for different reasons, one to decide on the reminder and the other to decide on a report to the server. If one lookup were changed and the other forgotten, the two methods could disagree about the same device. I want that lookup in one private function that both methods call.

The permission test deserves a name of its own as well. At present, needsPermission joins an SDK comparison with a checkSelfPermission call in one long expression. As a private function, it can return false straight away when SDK_INT is below TIRAMISU, and only then compare the permission result with PERMISSION_GRANTED. The short circuit is preserved, so POST_NOTIFICATIONS is still never queried on a version that does not know it.

With those two questions named, the check itself becomes short. It raises the request event if the permission is missing, and then sets notificationPermissionCheckedLiveData once, to the value of "permission not missing and notifications not enabled". The order matters, because assigning value can notify active observers synchronously. The request event therefore has to stay ahead of the checked answer, as it is now. CDConfigs.setInitDone(true) also stays ahead of both.

Two devices show that the answers match. On SDK 33 without the permission, the present code sets the request LiveData to true and the checked one to false. The new expression gives true for the request, and then !true && ..., which is false without reading the enabled state at all. On SDK 32 with notifications switched off, the present code takes the else branch and sets the checked value to !false, which is true. The new code raises no request and computes !false && !false, which is also true.

For the loaders, I settle on the early exit that the pop-up method already uses, rather than on nesting. In the watch history loader, an unsuccessful response leaves, and everything else reaches the post. One case there needs care: a successful response with an empty list posts null today, and that has to survive. It would be tempting to leave early on a missing item as well, but an old entry would then stay in watchHistoryLiveData, so I add a short comment that marks the null as intended.

The search loader uses safe calls on response twice, because getSearchKeyAndHotList may return null. Leaving as soon as the response is null removes that noise. After that, a failed response or a null or empty key list leaves too. For a successful response whose keyList is empty, the present condition is false and nothing is posted, and the new guard returns before the post, so the outcome is the same. The isNullOrEmpty contract still lets the compiler treat keys as non-null on the line that posts it.

The pop-up loader has the densest condition. It gives up only if there is an item, its imgSrc is not blank, and downloadFileSafe returns false. I would rather state the positive: the image is ready if none is needed, or if the download succeeds. Using takeIf on the item gives null for both a missing item and a blank imgSrc, so an item with imgSrc "" skips the download and is still posted, as it is today. If the download fails, the method still leaves without posting. The checks for a failed response, missing data and a missing activityResource become separate guards, and they all still come before any download.

I considered one generic helper that would launch, unwrap the response and post. The three loaders differ too much for it: one posts null deliberately, one accepts a null response, and one has to fetch a file between the answer and the post. Such a helper would need options for each case, and it would also depend on how launchOnIO accepts its block. Local guards keep each rule beside the call it belongs to.

MainActivity calls these methods and observes the LiveData they feed, so every public name and signature stays as it is, and the new functions are private. A test should pin down the two notification cases above, including the order of the two events. It should also cover the null post for an empty history, the silent exit for an empty key list, and the pop-up with a blank imgSrc and with a failed download. The repositories are reached directly, so such tests probably need some way to substitute them first.

@@ -66,9 +66,9 @@
     fun refreshWatchHistory() {
         launchOnIO {
             val response = UserRepository.getInstance().getWatchHistory(1, 1)
-            if (response.isSuccess) {
-                watchHistoryLiveData.postValue(response.data?.watchHistoryList?.firstOrNull())
-            }
+            if (!response.isSuccess) return@launchOnIO
+            // An empty history posts null, so that no old entry stays behind
+            watchHistoryLiveData.postValue(response.data?.watchHistoryList?.firstOrNull())
         }
     }
 
@@ -80,11 +80,10 @@
 
     fun loadSearchHints() {
         launchOnIO {
-            val response = SearchRepository().getSearchKeyAndHotList()
-            val keys = response?.data?.keyList
-            if (response?.isSuccess == true && !keys.isNullOrEmpty()) {
-                searchHotListLiveData.postValue(keys)
-            }
+            val response = SearchRepository().getSearchKeyAndHotList() ?: return@launchOnIO
+            val keys = response.data?.keyList
+            if (!response.isSuccess || keys.isNullOrEmpty()) return@launchOnIO
+            searchHotListLiveData.postValue(keys)
         }
     }
 
@@ -114,13 +113,14 @@
     fun refreshOnResume() {
         launchOnIO {
             val response = PayRepository.getInstance().getPopActivity()
-            val data = response.data
-            if (!response.isSuccess || data?.activityResource == null) return@launchOnIO
-            // An activity pop-up shows its image from the pop-up cache
-            val item = data.activityResource.activityItem
-            if (item != null && item.imgSrc.isNotBlank() &&
-                !VideoHttpRequest.downloadFileSafe(item.imgSrc, item.getPopActivityCacheFilePath())
-            ) return@launchOnIO
+            if (!response.isSuccess) return@launchOnIO
+            val data = response.data ?: return@launchOnIO
+            val resource = data.activityResource ?: return@launchOnIO
+            // An activity pop-up shows its image, if it has one, from the pop-up cache
+            val itemWithImage = resource.activityItem?.takeIf { it.imgSrc.isNotBlank() }
+            val imageReady = itemWithImage == null ||
+                VideoHttpRequest.downloadFileSafe(itemWithImage.imgSrc, itemWithImage.getPopActivityCacheFilePath())
+            if (!imageReady) return@launchOnIO
             popActivityLiveData.postValue(data)
         }
     }
@@ -132,20 +132,15 @@
      */
     fun checkNotificationPermission() {
         CDConfigs.setInitDone(true)
-        val context = CDApplication.appContext
-        val needsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        if (needsPermission) {
-            requestNotificationPermissionLiveData.value = true
-            notificationPermissionCheckedLiveData.value = false
-        } else {
-            notificationPermissionCheckedLiveData.value = !NotificationManagerCompat.from(context).areNotificationsEnabled()
-        }
+        val permissionMissing = isNotificationPermissionMissing()
+        if (permissionMissing) requestNotificationPermissionLiveData.value = true
+        // The system asks for a missing permission itself, so there is no reminder then
+        notificationPermissionCheckedLiveData.value = !permissionMissing && !areNotificationsEnabled()
     }
 
     /** Tells the server whether notifications are on, whenever that differs from what it was told. */
     fun syncNotificationPermission() {
-        val enabled = NotificationManagerCompat.from(CDApplication.appContext).areNotificationsEnabled()
+        val enabled = areNotificationsEnabled()
         if (enabled == reportedNotifyEnabled) return
         reportedNotifyEnabled = enabled
         launchOnIO {
@@ -153,4 +148,14 @@
             if (!response.isSuccess) reportedNotifyEnabled = null
         }
     }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(CDApplication.appContext).areNotificationsEnabled()
+
+    /** Notifications need a runtime permission from Android 13 on; below that none can be missing. */
+    private fun isNotificationPermissionMissing(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        return ContextCompat.checkSelfPermission(CDApplication.appContext, permission) != PackageManager.PERMISSION_GRANTED
+    }
 }
